Gift card detection in the attachment mapper is brittle. It only recognises the type when it is written exactly as the upper-case constant. A value like "giftcard" or " GIFTCARD " is missed.

Worse, a null entry in the list makes the pair-returning conversion throw, even though the plain list conversion accepts nulls.

There is also no way to ask whether a list holds a gift card, or to get just the gift card attachments, without building the pair.

The wanted behaviour:
- Detection ignores case and surrounding whitespace.
- Null entries are tolerated.
- Callers get a single-attachment check, a list check, and a gift-card-only conversion.

Today the mapper marks a list as holding a gift card inside `dtoToBoWithGiftCardInfo`. For each entry it calls `dtoToBo(attachmentDTO)` and adds the result. It then tests `GIFT_CARD.equals(attachmentDTO.getType())`, guarded by `!hasGiftCard` so that it stops testing after the first hit. The constant's comment says the match is case sensitive, and the inline comment admits the crash: the type is read from the DTO itself. So a null entry throws right after `dtoToBo` has already added a null to `listBO`.

There are two weaknesses here, and both come from the same place. First, the gift card test is an exact string comparison. Any variation in case or stray whitespace from the server silently turns a gift card into an ordinary attachment. Second, `dtoToBo(List)` happily maps a null entry to a null BO. The gift card variant, fed the same list, throws a NullPointerException instead. The two conversions of one list disagree.

Beyond the fix, the knowledge of "what is a gift card" is locked inside one loop. A caller that only needs the yes/no answer has to build the whole pair. As I understand the category mapping, it calls `dtoToBoWithGiftCardInfo` and then `dtoToBo` again on the same attachments. A caller that wants the gift card attachments themselves has no way to get them at all.

I want the rule in one place. A private `isGiftCardType(String)` returns true only for a non-null type whose trimmed value equals `GIFT_CARD` ignoring case. On top of it:
- A public `isGiftCard(AttachmentDTO)` answers false for a null DTO.
- `hasGiftCard(List<AttachmentDTO>)` walks the list and returns on the first match, without building any list.
- `giftCardsDtoToBo(List<AttachmentDTO>)` maps only the matching entries.

The pair method keeps its signature and its order of output. Its test becomes `isGiftCard(attachmentDTO)`, which removes the dereference of a possibly null entry.

I use `equalsIgnoreCase` rather than upper-casing the incoming type. `equalsIgnoreCase` compares character by character. It does not depend on the default locale, whereas a bare `toUpperCase()` could misbehave under a Turkish locale with an "i" in the value. I also trim before comparing, because surrounding whitespace is the likeliest accidental variation in a type code. I deliberately do not accept inner variations such as "GIFT_CARD" or "GIFT CARD". That would be guessing at values the code gives no evidence of.

The checks work on the DTO, not the BO. The file only reads the type through `dto.getType()`, and detecting before mapping avoids depending on anything further of the BO. `giftCardsDtoToBo` follows the same null conventions as `dtoToBo(List)`:
- A null list gives null.
- A non-null list gives a possibly empty list, in original order.
- Null entries never count as gift cards, so they never appear in the filtered result.

`hasGiftCard` returns false for a null list. This matches the `false` the pair method reports for a null list.

Some examples. A list with one DTO of type "giftcard" yields a pair of a one-element list and `false` today. With the new lines it yields the same list and `true`. A list of [null, DTO of type "GIFTCARD"] throws on the first iteration today, after a null has been added. With the new lines the pair holds [null, mapped BO] and `true`, matching what `dtoToBo` returns for the list. For that same list, `hasGiftCard` gives `true` and `giftCardsDtoToBo` gives a one-element list with the mapped BO. A DTO of type " GIFTCARD " now counts as a gift card. A null type or "PDF" still does not.

Callers keep compiling unchanged: no existing signature or return type changes. The only behaviour they will notice is that more spellings count as gift cards, and that null entries no longer throw in the pair method. I also have to correct the comments that become false. The constant's comment must stop claiming a case-sensitive match, and the inline comment about the null crash is replaced by one describing how null entries are treated. The pair method's javadoc should say null entries are accepted.

Tests should pin down several things:
- The case-insensitive, trimmed match for "giftcard", "GiftCard" and " GIFTCARD ".
- Rejection of null types, null DTOs and unrelated types.
- The pair result for a list containing a null entry, including the null in the mapped list.
- `hasGiftCard` and `giftCardsDtoToBo` on a null list, an empty list, and a mixed list, checking that order is kept and non-gift entries are dropped.

@@ -11,7 +11,8 @@
 public class AttachmentMapper {
 
     /**
-     * Compared against the attachment type with equals, so the match is case sensitive.
+     * Attachment type that identifies a gift card. It is compared against the attachment type
+     * ignoring case and surrounding whitespace.
      */
     private static final String GIFT_CARD = "GIFTCARD";
 
@@ -51,8 +52,51 @@
     }
 
     /**
+     * Tell whether a dto attachment is a gift card.
+     * @param dto attachment to check, may be null.
+     * @return true if the attachment type is the gift card type, false otherwise or if dto is null.
+     */
+    public static boolean isGiftCard(AttachmentDTO dto) {
+        return dto != null && isGiftCardType(dto.getType());
+    }
+
+    /**
+     * Tell whether a list of dto attachments contains at least one gift card, without transforming it.
+     * @param list attachment list, may be null and may contain null entries.
+     * @return true if any attachment is a gift card, false otherwise or if list is null.
+     */
+    public static boolean hasGiftCard(List<AttachmentDTO> list) {
+        if (list != null) {
+            for (AttachmentDTO attachmentDTO : list) {
+                if (isGiftCard(attachmentDTO)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transform only the gift card attachments of a list of dto data to bo data.
+     * @param list of dto data, may contain null entries, which are skipped.
+     * @return a list with the gift card attachments transformed in their original order, or null if list is null.
+     */
+    public static List<AttachmentBO> giftCardsDtoToBo(List<AttachmentDTO> list) {
+        List<AttachmentBO> listBO = null;
+        if (list != null) {
+            listBO = new ArrayList<AttachmentBO>();
+            for (AttachmentDTO attachmentDTO : list) {
+                if (isGiftCard(attachmentDTO)) {
+                    listBO.add(dtoToBo(attachmentDTO));
+                }
+            }
+        }
+        return listBO;
+    }
+
+    /**
      * Method that return a pair with the attachment BO and the info about if there has been any gift card in the list.
-     * @param list attachment list.
+     * @param list attachment list, may contain null entries, which are transformed to null.
      * @return pair with information.
      */
     public static Pair<List<AttachmentBO>, Boolean> dtoToBoWithGiftCardInfo(List<AttachmentDTO> list) {
@@ -63,13 +107,21 @@
             listBO = new ArrayList<AttachmentBO>();
             for (AttachmentDTO attachmentDTO : list) {
                 listBO.add(dtoToBo(attachmentDTO));
-                // Reads the type from the DTO, so a null entry in the list throws here after
-                // dtoToBo has already added a null.
-                if (!hasGiftCard && GIFT_CARD.equals(attachmentDTO.getType())) {
+                // A null entry is kept as null, like dtoToBo does, and never counts as a gift card.
+                if (!hasGiftCard && isGiftCard(attachmentDTO)) {
                     hasGiftCard = true;
                 }
             }
         }
         return new Pair<>(listBO, hasGiftCard);
     }
+
+    /**
+     * Tell whether an attachment type names a gift card.
+     * @param type attachment type, may be null.
+     * @return true if the type matches the gift card type ignoring case and surrounding whitespace.
+     */
+    private static boolean isGiftCardType(String type) {
+        return type != null && GIFT_CARD.equalsIgnoreCase(type.trim());
+    }
 }
